The all-apps screen asks for its app groups only once, when its view is created. If a user leaves the app in the background for hours and comes back, or the screen is hidden and shown again, it keeps showing the old groups until the view is rebuilt. When the screen comes back into view and the last request is at least five minutes old, it should ask for the groups again, with the same progress dialog as the first load. Shorter absences must not trigger a reload, and opening the screen must still make just one request.

The loading sequence at the end of the view setup is short: showProgressDialog() runs, then viewModel.getAppGroups is called with a RefreshAppListAction built on this fragment. The header comment places this work on view creation, and nothing in the sequence records when the request was made. The age of the list is therefore unknown to the fragment, and there is no basis on which it could decide to load again.

That matters because a fragment's view outlives many visits to the screen. When the user presses the home button, Android stops the activity but normally keeps the fragment's view, so coming back resumes the fragment without creating the view again. The same holds when a host hides the fragment and shows it later. In both cases the user sees whatever groups arrived at the first load, however long ago that was. An app added to or removed from the groups in the meantime stays wrong on screen.

The fragment needs two things: the time of its last request, and a check at the moments when it comes back into view. I keep the time in a private Long and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

I put the check in onResume, because every return from the background to a kept view passes through it. Hiding and showing a fragment does not resume it again, so onHiddenChanged needs the check too. The two must not interfere: a hidden fragment is still resumed along with its activity, and a progress dialog for a screen nobody can see would be wrong, so the check stops when isHidden is true. In the other direction, onHiddenChanged acts only when isResumed is true. If the fragment is shown while the activity is paused, the next onResume does the check instead.

Reloading on every resume would be simpler, but it would put the progress dialog up after every brief interruption, such as a permission prompt. A limit avoids that. I choose five minutes, or 300,000 milliseconds, as a value long enough for quick app switches and short enough that a user returning after a real break gets current groups. It is a judgement rather than a measured figure, so it belongs in a named constant next to INITIAL_VALUE.

Take a request made when elapsedRealtime() reads 1,000,000. If the user returns at 1,060,000, the age is 60,000, and neither the present code nor the new code sends a request. If the user returns two hours later, at 8,200,000, the present code still does nothing. The new code finds an age of 7,200,000, shows the dialog, calls getAppGroups and stores 8,200,000 as the new request time. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

Opening the screen needs care, since onResume follows the view setup directly. The request time is set in the same function that shows the dialog and calls the view model, and the view setup goes through that function. On the first onResume the age is therefore normally a small number of milliseconds, and no second request follows. A recreated view also makes its own request and overwrites the time, so the field needs no reset and no special value for "never requested". The dialog still goes up before getAppGroups is called, in the first load and in every later one.

The time marks when a request starts, not when it succeeds. After a failed load, the screen waits out the same five minutes before it tries again on its own, which is no worse than today, when it does not try again at all. I also have to check that the view model really fetches on a second getAppGroups call, and that a second delivery replaces the groups rather than appending to them. RefreshAppListAction and both observers take the fragment itself as a constructor argument, so the public members stay as they are and the new field and helpers are private.

A test should pin down one request after opening, none after a return at 299,999 milliseconds, and one more at 300,000. It should also cover a stale fragment that is hidden during onResume, which must stay quiet until it is shown, and then make exactly one request. A final case shows the fragment while it is paused and expects the request only on the following resume.

@@ -3,10 +3,13 @@
  * On view creation it subscribes an AppListObserver to the group list and a HomeAppListObserver to
  * the app list. It then moves the title bar below the status bar, shows a progress dialog and asks
  * the view model for the groups, passing a RefreshAppListAction built on this fragment.
+ * When the screen comes back into view and the last request is at least REFRESH_INTERVAL_MS old, it
+ * asks for the groups again in the same way.
  */
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,17 @@
         ActivityViewModelFactory(activity as AppCompatActivity)
     }
     var groupAdapter: HomeAppGroupAdapter? = null
+    /**
+     * When the groups were last requested, in milliseconds of SystemClock.elapsedRealtime(). Every
+     * new view makes a request, so this is always set before the fragment resumes.
+     */
+    private var lastRequestTime = 0L
     
     companion object {
         const val INITIAL_VALUE = 0
+        
+        /** Age in milliseconds from which the groups are requested again on return: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
     
     override fun onDestroyHook() {}
@@ -72,6 +83,39 @@
         binding.layoutTitlebar.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        requestAppGroups()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is shown while paused, the next
+        // onResume does the check instead.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+    
+    /**
+     * Requests the groups again if the last request is at least REFRESH_INTERVAL_MS old. A hidden
+     * fragment is left alone, so that no progress dialog appears for a screen the user cannot see.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestAppGroups()
+        }
+    }
+    
+    private fun requestAppGroups() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The dialog goes up before the load request is made.
         showProgressDialog()
         viewModel.getAppGroups(RefreshAppListAction(this))
